The construction detail screen shows the contact telephone of a road-construction record as plain text. A resident who wants to call the contact has to read the number and type it into the phone app by hand. Tapping the telephone should open the phone's dialer with that number already filled in, ready to call. Tapping before the detail has loaded, or on a record without a telephone, should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Today the screen binds eight text views in initView, fetches the record in Detail, and in onResponse copies each getter of ConstructionDetailBean straight into its view. construction_phone gets constructionDetailBean.getTelephone() and nothing else. Only iv_back and comment_header_left get click listeners, and onClick handles only their two ids. So the number is displayed but not actionable, which is a clear gap for a contact field whose whole purpose is to be called.

The natural fit is the listener the activity already has. The class implements View.OnClickListener and switches on v.getId(), so I register `this` on construction_phone in onCreate, next to the two existing registrations, and add a case for R.id.construction_phone that calls a small private dialing method. A separate anonymous listener would also work, but it would break the one-switch pattern the screen already uses.

For the number itself I keep the value from the response in a field rather than reading the text back out of the TextView. The view's text is whatever was displayed, and before a response it is the layout's placeholder, if any. The field is null until onResponse runs, so "not loaded yet" is unambiguous. onResponse assigns the field and then sets the view from it, so the displayed text is exactly what it is today. The existing comment there still holds, because the value still goes to the view unformatted.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) instead of string concatenation with Uri.parse, so characters such as spaces or '#' in a server-supplied number are encoded instead of breaking the Uri. Before starting the activity I check resolveActivity(getPackageManager()). On a tablet or emulator with no dialer, startActivity would otherwise throw ActivityNotFoundException. In that case I show a short toast through ToastUtil, in the same style as the existing "获取数据失败!" message. This needs two new imports, android.net.Uri and android.text.TextUtils.

Edge cases: if the request fails, onError only toasts and never sets the field, so a tap does nothing. The same holds while the 3000 ms request is still in flight. If the server sends an empty or whitespace-only telephone, I trim and then test for emptiness, so a tap also does nothing. I trim before building the Uri so that stray spaces around the number do not end up in the dialer. getTelephone() probably returns a String, since its result goes directly to setText alongside the other string getters. That still has to be confirmed against the bean, because the new field is typed String.

Examples: with a response whose telephone is "0745-1234567", the view today shows "0745-1234567" and tapping it does nothing. With the new lines, the view shows the same text and a tap opens the dialer with tel:0745-1234567. With a telephone of "  0745 1234567 ", the view still shows the untrimmed text as before. A tap dials "0745 1234567", with the inner space encoded in the Uri, which dialers accept.

Nothing else changes for callers. ConstructionInfoActivity and ConstructionListAdapter still start the screen with the same "id" extra. The header-left button still finishes with FINSH_CODE and the back button still just finishes. The request URL, headers and timeouts are untouched.

A test should pin down four things. A click on construction_phone before any response starts no activity. After a response with "0745-1234567", a click fires an ACTION_DIAL intent whose data is tel:0745-1234567. A blank telephone starts nothing. When no activity resolves the dial intent, the toast is shown and no exception escapes.

@@ -8,7 +8,9 @@
 package com.caldanor.icity.ihuaihua.main.life.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,12 @@
      */
     String id;
 
+    /**
+     * Contact telephone of the loaded record; set in Detail's onResponse and dialled when the
+     * phone view is tapped. Null until the detail has loaded.
+     */
+    private String telephone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,7 @@
         Detail();
         iv_back.setOnClickListener(this);
         comment_header_left.setOnClickListener(this);
+        construction_phone.setOnClickListener(this);
         Log.e("ID",id);
     }
 
@@ -66,6 +75,9 @@
                 break;
             case R.id.iv_common_back:
                 finish();
+                break;
+            case R.id.construction_phone:
+                dialTelephone();
                 break;
         }
     }
@@ -112,11 +124,28 @@
                         construction_time.setText(constructionDetailBean.getStartTime());
                         construction_unit.setText(constructionDetailBean.getContractor());
                         construction_atten.setText(constructionDetailBean.getContacts());
-                        construction_phone.setText(constructionDetailBean.getTelephone());
+                        telephone = constructionDetailBean.getTelephone();
+                        construction_phone.setText(telephone);
                         construction_state.setText(constructionDetailBean.getAdvanceSituation());
 
                     }
         });
 
     }
+
+    /**
+     * Opens the dialer with the record's contact telephone filled in. Nothing happens while the
+     * detail has not loaded or when the record has no telephone.
+     */
+    private void dialTelephone() {
+        if (telephone == null || TextUtils.isEmpty(telephone.trim())) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            ToastUtil.showShortToast(ConstructionDetailActivity.this, "无法拨打电话!");
+        }
+    }
 }
